The notification service takes its id string apart again every time it needs a piece of it. The "type#playerId" id is split on "#" in the start handler, three more times while building the bundle and again when the system notification id is picked. The Android O and pre-O branches also repeat the same title, text, icon, content intent and notify call. I want the id read once per start and the shared notification setup written once, with no change in behaviour: same actions, bundle contents, notification ids, channel and pending intents.

Today `onStartCommand` copies the first category into `notificationId` and then takes `this.notificationId.split("#")[0]` as the type. `createBundle` splits the same string three more times: once to check that there is more than one part, then twice to read the second part, once for `Integer.parseInt` and once for the "id_jugador" string. `popNotification` splits it again to check whether the type is "4". The string does not change between these calls, so every split after the first repeats work, and each place must get the same indexing right by itself.

The type-to-action mapping is also inline. A local `accion` starts empty and is set to "MEJORAR" only when `tipoId.equals("1")`. That is one small rule stuck in the middle of the start handler, with a two-line comment that describes it. I would like it to sit in its own helper so the handler reads as a list of steps.

`popNotification` has two branches that differ mostly in the builder class. Both call `getString(R.string.app_name)`, both set the same text, both use `R.drawable.ic_stat_fm` as the small icon, both call `buildContentIntent(accion)`, both get the `NotificationManager` and both end with `notify(notificationId, ...)`. The only real differences are that the O branch needs a channel, while the pre-O branch sets a large icon, the show-when flag, auto-cancel, sound and vibration itself.

For the id, I parse once in `onStartCommand`, right where `tipoId` is computed today, and store the results in two fields next to `notificationId`: the type, and the second "#"-separated part or null when there is none. I use exactly the same `split("#")` call and read index 0 and index 1 as now, so even odd inputs behave the same. I considered storing the parsed player id as an int. I decided against it, because `Integer.parseInt` runs only inside `createBundle` today, which is only reached when `hasToShowNotification` returns true. Parsing earlier would throw a `NumberFormatException` for ids such as "2#abc" even when `hasToShowNotification` returns false, and that would be a behaviour change.

Fields fit better than passing the parts around as parameters. `createBundle` is reached from two places: directly from the running-app path, and through `buildContentIntent` from `popNotification`. Threading extra arguments through `buildContentIntent` would widen three signatures for no gain. Both paths run inside the same `onStartCommand` call after the parse, so the fields always describe the current id. The type field starts as "id", matching the default of `notificationId`.

Example one is the category "1#42". Today `tipoId` is "1", `accion` is "MEJORAR", the length check sees two parts and the bundle gets "id_jugador" = "42" and, if a roster exists, the footballer with id 42. After the change the type field is "1", the player part is "42", the helper returns "MEJORAR" and `createBundle` checks the player part for null and then parses and stores "42". The notification id is still `"1#42".hashCode()`, and the "tipoId" bundle entry is still the hash of the whole string.

Example two is "4#7". Today `popNotification` sees the type "4" and uses the fixed id 4. After the change it compares the stored type with "4" and gets the same 4. A plain "3" with no "#" gives a one-element split. Today the length check fails and no "id_jugador" is written. After the change the player part is null and the same branch is skipped.

There are edge cases worth pinning. "1#42#7" gives "42" as the second part both before and after, because I keep `split` and index 1, not everything after the first "#". "1#" splits to one element because trailing empty strings are dropped, so there is no player part in either version. A category of just "#" splits to an empty array, and `[0]` throws `ArrayIndexOutOfBoundsException` at the start of handling today. The parse sits at the same point, so it throws there too. That is unchanged behaviour, not something this refactor should quietly alter.

For the notification branches I hoist the common values above the version check: title, text, content intent and the manager. Each branch only builds its own `Notification`, and one `notify(notificationId, notification)` follows the `if`. The O branch still creates its channel before the notify, and still builds the `Notification` first, as it does today. The channel id "my_channel_01", its name and the default importance stay exactly as they are, because the system keeps created channels and user settings attach to that id.

There is one ordering difference. In the pre-O branch, `buildContentIntent` now runs before the launcher drawable is loaded instead of after. Neither call has side effects that the other depends on. `getDrawable` and the bitmap cast do not touch the bundle, and `buildContentIntent` only reads `MainActivity.isClassLoaded`, `launcherPackage`, the id fields, the message and the user's roster. If `parseInt` throws, it throws from the same method with the same exception. Only the drawable work before it is skipped, and nothing observable depends on that.

`buildContentIntent` itself does not need to change. It still uses `this.notificationId.hashCode()` as the request code with `FLAG_UPDATE_CURRENT`, and it gets its bundle from `createBundle`, which now reads the parsed fields. The broadcast path in `onStartCommand` is also untouched apart from reading the type from the field. Its action is still the package name and its extra is still `NOTIFICATION_BUNDLE`.

Nothing visible to other classes changes. `NOTIFICATION_BUNDLE`, `ServiceBinder` and the intent extras and categories the service reads stay the same. `AlarmTask` builds its intent with `new Intent(this.context, NotifyService.class)` and fills in the message, launcher package and category exactly as before. The new fields and helpers are private.

The comments have to follow the code. The example comment in `onStartCommand` keeps "1#42" and moves the action rule to the helper. The `Integer.parseInt` comment in `createBundle` stays next to the parse. The channel comment stays on the O branch. A short comment on the hoisted values explains why they sit outside the version check.

A test should start the service with categories "1#42", "4#7", "3" and "1#42#7". It should check the bundle for "accion", "id_jugador" and the "tipoId" hash, and check the id passed to `notify`, on both an O-or-later and a pre-O configuration. It should also confirm that "2#abc" throws only when the type is active, and that starting with no categories keeps using the previous id.

@@ -55,6 +55,16 @@
 	 */
 	private String notificationId = "id";
 	private String msg;
+	/**
+	 * First "#"-separated part of notificationId, the notification type. Filled by
+	 * parseNotificationId on every start.
+	 */
+	private String notificationType = "id";
+	/**
+	 * Second "#"-separated part of notificationId, the player id as text, or null when the id has
+	 * no such part.
+	 */
+	private String playerIdPart;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -80,16 +90,11 @@
 			}
 		}
 
-		// For example, "1#42" gives type "1" and player 42. Type "1" maps to the action "MEJORAR",
-		// and any other type gives an empty action.
-		String tipoId = this.notificationId.split("#")[0];
-		String accion = "";
-		if (tipoId.equals("1"))
-		{
-			accion = "MEJORAR";
-		}
-
-		if (hasToShowNotification(tipoId))
+		// For example, "1#42" gives type "1" and player 42.
+		parseNotificationId();
+		String accion = actionForType(this.notificationType);
+
+		if (hasToShowNotification(this.notificationType))
 		{
 			if (Functions.isAppRunning(getApplicationContext()))
 			{
@@ -120,12 +125,12 @@
 		// Stores the hashCode of the whole id string, not the type prefix. String.hashCode is
 		// deterministic, so the same id always maps to the same int.
 		b.putInt("tipoId", this.notificationId.hashCode());
-		if (this.notificationId.split("#").length > 1)
+		if (this.playerIdPart != null)
 		{
 			// Integer.parseInt throws NumberFormatException if the part after "#" is not an
 			// integer.
-			int jugadorId = Integer.parseInt(this.notificationId.split("#")[1]);
-			b.putString("id_jugador", this.notificationId.split("#")[1]);
+			int jugadorId = Integer.parseInt(this.playerIdPart);
+			b.putString("id_jugador", this.playerIdPart);
 			if (UserManager.getInstance().getUser() != null)
 			{
 				Roster roster = UserManager.getInstance().getUser().getRoster();
@@ -147,6 +152,27 @@
 		return showNotif;
 	}
 
+	/**
+	 * Splits notificationId once into its type and player parts, so the rest of the service
+	 * reads the parts instead of splitting the id again.
+	 */
+	private void parseNotificationId()
+	{
+		String[] parts = this.notificationId.split("#");
+		this.notificationType = parts[0];
+		this.playerIdPart = parts.length > 1 ? parts[1] : null;
+	}
+
+	private static String actionForType(String tipoId)
+	{
+		// Type "1" maps to the action "MEJORAR", and any other type gives an empty action.
+		if (tipoId.equals("1"))
+		{
+			return "MEJORAR";
+		}
+		return "";
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0)
 	{
@@ -168,7 +194,7 @@
 		int notificationId;
 		// Type 4 always uses the fixed id 4, so each new type-4 notification replaces the previous
 		// one. Other types use the hash, so each distinct id string gets its own slot.
-		if (this.notificationId.split("#")[0].equals("4"))
+		if (this.notificationType.equals("4"))
 		{
 			notificationId = 4;
 		}
@@ -177,7 +203,14 @@
 			notificationId = this.notificationId.hashCode();
 		}
 
+		// Title, text, content intent and manager are the same on every Android version, so they
+		// are prepared once for both builders.
+		CharSequence title = getString(R.string.app_name);
 		CharSequence notificationText = this.msg == null ? "" : this.msg;
+		PendingIntent contentIntent = buildContentIntent(accion);
+		NotificationManager notificationManager = obtainNotificationService();
+		Notification notification;
+
 		// From Android O, notifications must name a channel. Creating a channel that already
 		// exists does not duplicate it, so doing this on every call is harmless.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -188,16 +221,14 @@
 			int importance = NotificationManager.IMPORTANCE_DEFAULT;
 			NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
 
-			Notification notification = new Notification.Builder(this, CHANNEL_ID)
-					.setContentTitle(getString(R.string.app_name))
+			notification = new Notification.Builder(this, CHANNEL_ID)
+					.setContentTitle(title)
 					.setContentText(notificationText)
 					.setSmallIcon(R.drawable.ic_stat_fm)
-					.setContentIntent(buildContentIntent(accion))
+					.setContentIntent(contentIntent)
 					.build();
 
-			NotificationManager mNotificationManager = obtainNotificationService();
-			mNotificationManager.createNotificationChannel(mChannel);
-			mNotificationManager.notify(notificationId, notification);
+			notificationManager.createNotificationChannel(mChannel);
 		}
 		else
 		{
@@ -207,21 +238,20 @@
 
 			// The pre-O builder sets sound, vibration and auto-cancel itself, because there is no
 			// channel to hold those settings.
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+			notification = new NotificationCompat.Builder(this)
 					.setSmallIcon(R.drawable.ic_stat_fm)
 					.setLargeIcon(bitmap)
-					.setContentTitle(getString(R.string.app_name))
+					.setContentTitle(title)
 					.setContentText(notificationText)
 					.setShowWhen(true)
-					.setContentIntent(buildContentIntent(accion))
+					.setContentIntent(contentIntent)
 					.setAutoCancel(true)
 					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-					.setVibrate(new long[]{600, 600, 0, 300});
-
-			// Gets an instance of the NotificationManager service
-			NotificationManager notificationManager = obtainNotificationService();
-			notificationManager.notify(notificationId, mBuilder.build());
-		}
+					.setVibrate(new long[]{600, 600, 0, 300})
+					.build();
+		}
+
+		notificationManager.notify(notificationId, notification);
 	}
 
 	private NotificationManager obtainNotificationService()
